When a further page of teachers comes back without a list, the teacher picker throws away everything already loaded and shows the empty placeholder, so the user loses the teachers they ticked. Keep the loaded teachers and their ticks, and treat that response as the end of the list.

The branch of `onData` that handles a null `pData` always calls `adapter.setNewData(arrayListOf())` and then `adapter.setEmptyView(emptyView)`, whichever page was asked for. That is right for the first page, where nothing is loaded yet. For a later page it replaces rows the user has already scrolled through with an empty list. The ticks probably live on the row beans, so they go too, and confirming afterwards would probably hand back no teachers at all.

Take 20 loaded rows with two ticked, and `pageNum` at 2 when a response with a null `pData` arrives. Under the present lines the adapter ends up with 0 rows and the empty view. Under the new lines it keeps all 20 rows and both ticks, `setHasMorePages(false)` is called, and the footer is added if none is there. With `pageNum` at 1 and the same null response, both versions set an empty list and show the empty view.

I split the null case on `pageNum` and leave the first-page handling as it stands. For later pages I considered going by `hasMore`, but if it were true alongside a missing list, the next request would probably move on to the following page and silently skip this one. Ending the paging is predictable and matches what the user sees: nothing more arrived. The footer uses the same condition as the branch just above, `footerLayoutCount == 0 && data.size > 0`, so it is not added twice and does not appear over an empty list, which could happen if the first page was itself empty.

The comment in `onCreate` says the empty view is handed over when a response is empty or null. That becomes too broad, so it has to speak of the first page only. A test should pin down a null second page leaving the row count and the selected flags untouched with one footer present, and a null first page still giving the empty view. `setHasMorePages` comes from elsewhere, so it is worth checking that passing false really stops further loading.

@@ -111,7 +111,7 @@
         setEnableLoadmore(false)
         stopAnimator()
         // Only fills in the empty view's text here; the view is handed to the adapter later, when
-        // a response is empty or null.
+        // the first page comes back empty or null.
         setEmptyView()
         setRightText("确认", 16f)
         setBackgroundColor(Color.WHITE)
@@ -185,9 +185,16 @@
                         } else if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
                             adapter.addFooterView(footerView)
                         }
-                    } else {
+                    } else if (pageNum == 1) {
                         adapter.setNewData(arrayListOf())
                         adapter.setEmptyView(emptyView)
+                    } else {
+                        // A later page without a list ends the paging; the rows loaded so far and
+                        // their ticks stay as they are.
+                        setHasMorePages(false)
+                        if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
+                            adapter.addFooterView(footerView)
+                        }
                     }
                 }
 
